From outside the playlist service, other components can only ask it to load a playlist. The expand, save and cancel actions are private, and so are three of the five broadcast names. Other components therefore cannot start those operations, and cannot listen for their results, without copying strings.

What is wanted:
- Other components can request every operation and subscribe to every broadcast.
- Every broadcast reports a status.
- A malformed expand request ends in an error broadcast instead of an exception on the worker thread.
- A cancel never interrupts a save that is already writing its file.

The service handles four actions: load, save, expand and cancel. Only load can be reached from another class, through `createLoadIntent`, which always puts a max age of 0L into the intent. `ACTION_SAVE`, `ACTION_EXPAND` and `ACTION_CANCEL` are private and have no factory. The activity uses `createLoadIntent(this, "Radio254917_playlist.json")` and the status helpers. It fills `lastPlaylist` through `setLastPlaylist`, using a playlist it built itself. So the expand and save paths, and the cancel handling in `onStartCommand`, have no supported entry point. The same holds for receiving results. `BROADCAST_PLAYLIST_SAVED`, `BROADCAST_PLAYLIST_EXPANDED` and `BROADCAST_ERROR` are private, so a receiver cannot name them when it registers.

I want other components to talk to this service without knowing its strings. Making the `ACTION_*` constants public would only move the burden to the caller. An expand request needs four resource IDs, a filename and a save flag, and the rules about empty and null filenames live in `onHandleIntent`. So I add factory methods that sit next to `createLoadIntent`:
- a second `createLoadIntent` that takes a max age;
- two `createExpandIntent` forms, with and without a save filename;
- `createSaveIntent`;
- `createCancelIntent`.

The action constants stay private. The existing two-argument `createLoadIntent` now delegates to the new one with 0L, so the activity's call still produces exactly the same intent. Its comment about the one-day default stays true with slightly adjusted wording.

The expand factory decides saving from the filename alone. Today `onHandleIntent` turns saving off only for an empty filename. A null filename with `EXTRA_SAVE_AFTER_EXPANDING` set to true still reaches `savePlaylist`, which reports `ERROR_SAVING`. The factory folds null into "no save": it puts "" and false. A caller asking for an expansion without a file gets no spurious save error.

The factory also rejects a zero resource ID with an `IllegalArgumentException`. Zero is what `getIntExtra` returns for a missing extra, and `getStringArray(0)` throws `Resources.NotFoundException`. Failing at the call site points at the caller's mistake.

A hand-built expand intent can still carry a bad ID, and today that is serious. Nothing around `resources.getStringArray` catches the exception, so it escapes `onHandleIntent` on the worker thread. That probably takes the process down. The persisted status is left as `EXPANDING`, because `setStatus(PlaylistStatus.EXPANDING)` ran first and nothing overwrote it. Since `getStatus` reads the preference, `isLoadingOrExpanding` keeps answering true afterwards. The activity checks `isLoadingOrExpanding` before it asks for a load, so a single bad expand could probably block later loads.

I wrap the four `getStringArray` calls and the build in a try that catches `Resources.NotFoundException`. The catch prints the stack trace, as the file's `IOException` catches do, and leaves `playlist` null. The existing tail then applies unchanged. The expander is not cancelled and the playlist is null, so status becomes `ERROR_EXPANDING` and `broadcastError(null, playlistId)` goes out with the stored playlist's id. The comment about the missing extra also has to mention the catch, or it becomes misleading.

Here is the contrast for an expand intent with `EXTRA_FILES_RES_ID` absent. Today the first `getStringArray` call throws out of `onHandleIntent`, no broadcast is sent and the stored status reads `EXPANDING`. After the fix the stored status reads `ERROR_EXPANDING`, and one `BROADCAST_ERROR` goes out with `EXTRA_STATUS` "ERROR_EXPANDING" and `EXTRA_PLAYLIST_ID` set to `lastPlaylist.id`.

For receivers I make the three private broadcast names public. This is a widening of visibility only, so nothing that compiles today breaks. I also add a static `createBroadcastFilter` that lists all five actions. The filter must also contain `Intent.CATEGORY_DEFAULT`. Every broadcast here calls `addCategory(Intent.CATEGORY_DEFAULT)`, and an `IntentFilter` matches only intents whose categories it lists. A filter built from the actions alone would silently match nothing. That is easy to get wrong at each call site and a good reason to build the filter in one place.

The broadcasts are also inconsistent about status. `BROADCAST_PLAYLIST_NOT_LOADED` and `BROADCAST_ERROR` carry `EXTRA_STATUS`. The loaded, expanded and saved broadcasts do not, so a single receiver for the whole filter has to branch on the action first. I add `EXTRA_STATUS` from the `status` field to those three broadcasts.

At each of those points the field holds the outcome:
- `FRESH` for loaded: `loadPlaylist` sets it just before returning the playlist, and the cancelled branch is taken before `broadcastPlaylistLoaded`.
- `EXPANDED` for expanded: it is set right before `broadcastPlaylistExpanded`.
- `SAVED` for saved: it is set after `loader.save` returns.

Adding an extra cannot disturb a receiver that ignores it.

To read the status back, I add `getBroadcastStatus(Intent)`. It mirrors `getStatus`: it returns UNKNOWN when the extra is absent, and also when the name matches no constant instead of letting `valueOf` throw. I leave `getStatus` as it is, because its throwing behaviour is documented and callers may depend on it.

A public cancel intent exposes an inconsistency in cancellation. `onDestroy` deliberately leaves a loader alone while `status` is `SAVING`, so the file is finished. But `onStartCommand` sets `loader.state` to `CANCELLED` unconditionally before calling `stopSelf`, and `savePlaylist` reuses the `loader` field for saving. So a cancel that arrives during a save, including the save after an expansion, marks the saving loader cancelled before `onDestroy` ever gets to spare it. The exemption in `onDestroy` never takes effect on this path.

I give `onStartCommand` the same `status != PlaylistStatus.SAVING` guard. I also extend the comment on `ACTION_CANCEL` to say that a save already writing is left to finish. The expander is still cancelled unconditionally, and `cancelled` is still set, as before. A cancel during a load or expand behaves exactly as it does now.

Load with a max age gives an example of what callers can now express. With `createLoadIntent(context, name, 86400000L)` and a file written 90,000,000 ms ago, `loadPlaylist` computes an age above the limit. It sets `STALE` and the service sends `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` "STALE". The two-argument form still sends 0L, which accepts any age, so the activity sees no change.

The new import is `android.content.IntentFilter`, from a package the file already uses. I also extend the header comment so the entry points are discoverable: the `create…Intent` methods, the filter, and the status extra on every broadcast.

Tests should pin down several things:
- Every factory produces an action beginning with `getActionPrefix()`.
- `createExpandIntent` with a null filename yields "" and false.
- A zero resource ID throws.
- The filter matches each broadcast, including its default category.
- `getBroadcastStatus` returns UNKNOWN for a missing or unrecognised name.
- An expand intent with a missing resource extra ends with `ERROR_EXPANDING` rather than an exception.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -15,6 +16,9 @@
 // expanding and cancelling.  These operations run on the service's worker thread.
 
 // The service communicates its progress and status using local broadcast messages.
+// Other components start it with the intents built by the create...Intent methods below,
+// and listen with the filter from createBroadcastFilter.  Every broadcast carries
+// EXTRA_STATUS, which getBroadcastStatus turns back into a PlaylistStatus.
 
 public class Radio254917_PlaylistManager extends IntentService {
 	
@@ -40,7 +44,8 @@
 	// been loaded before.
 	private final static String ACTION_EXPAND = "com.zenlevia.newmusicshaze.Radio254917.PlaylistManager.action.EXPAND";
 
-	// Cancel: interrupts a running load or expand operation.
+	// Cancel: interrupts a running load or expand operation.  A save that is
+	// already writing its file is left to finish.
 	private final static String ACTION_CANCEL = "com.zenlevia.newmusicshaze.Radio254917.PlaylistManager.action.CANCEL";
 
 	// Parameters passed to the PlaylistManager service
@@ -61,18 +66,76 @@
 	 */
 	public final static String EXTRA_SAVE_AFTER_EXPANDING = "com.zenlevia.newmusicshaze.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	
-	// Create an intent to launch the LoadPlaylist action
+	// Create an intent to launch the LoadPlaylist action, accepting a playlist of any age
 	static Intent createLoadIntent(Context context, String playlistFilename)
 	{
-		// The load intent always carries a max age of 0, so onHandleIntent's one-day default
+		// A maximum age of zero accepts a playlist of any age.
+		return createLoadIntent(context, playlistFilename, 0L);
+	}
+	
+	// Create an intent to launch the LoadPlaylist action, rejecting a playlist older than
+	// maxAgeMillis with the STALE status.  A value of zero or less accepts any age.
+	static Intent createLoadIntent(Context context, String playlistFilename, long maxAgeMillis)
+	{
+		// Load intents built here always carry a max age, so onHandleIntent's one-day default
 		// applies only to intents built elsewhere.
 		Intent loadIntent = new Intent(ACTION_LOAD, null, context, Radio254917_PlaylistManager.class);
 		if (loadIntent != null) {
 			loadIntent.putExtra(EXTRA_FILENAME, playlistFilename);
-			// A maximum age of zero accepts a playlist of any age.
-			loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+			loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		}
 		return loadIntent;
+	}
+	
+	// Create an intent to launch the ExpandPlaylist action without saving the result.
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId)
+	{
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, "");
+	}
+	
+	// Create an intent to launch the ExpandPlaylist action.  The four resource IDs name
+	// parallel string arrays of the tracks to add.  When playlistFilename is neither null nor
+	// empty, the expanded playlist is saved to that file afterwards.
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String playlistFilename)
+	{
+		// A resource ID of zero never names a string array.  Rejecting it here reports the
+		// mistake to the caller instead of failing later on the worker thread.
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("Expanding a playlist needs four string array resource IDs");
+		}
+		// A null filename is treated like an empty one, so the expansion is not followed by a
+		// save that could only fail.
+		boolean saveAfterExpanding = playlistFilename != null && ! "".equals(playlistFilename);
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Radio254917_PlaylistManager.class);
+		if (expandIntent != null) {
+			expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+			expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+			expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+			expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+			expandIntent.putExtra(EXTRA_FILENAME, saveAfterExpanding ? playlistFilename : "");
+			expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		}
+		return expandIntent;
+	}
+	
+	// Create an intent to launch the SavePlaylist action, which saves the last loaded or
+	// expanded playlist.  A null or empty filename is reported as ERROR_SAVING.
+	static Intent createSaveIntent(Context context, String playlistFilename)
+	{
+		Intent saveIntent = new Intent(ACTION_SAVE, null, context, Radio254917_PlaylistManager.class);
+		if (saveIntent != null) {
+			saveIntent.putExtra(EXTRA_FILENAME, playlistFilename);
+		}
+		return saveIntent;
+	}
+	
+	// Create an intent to cancel a running load or expand operation.  It is started like the
+	// others; the service acts on it as soon as it arrives, not when it is dequeued.
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Radio254917_PlaylistManager.class);
 	}
 	
 	// The PlaylistManager service broadcasts several messages, as named below
@@ -87,14 +150,14 @@
 
 	// The playlist-saved message indicates that the currently loaded playlist
 	// has been successfully saved to disk.
-	private final static String BROADCAST_PLAYLIST_SAVED = "com.zenlevia.newmusicshaze.Radio254917.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	public final static String BROADCAST_PLAYLIST_SAVED = "com.zenlevia.newmusicshaze.Radio254917.PlaylistManager.broadcast.PLAYLIST_SAVED";
 
 	// The playlist-expanded message indicates that the currently loaded playlist
 	// has been successfully expanded in memory.
-	private final static String BROADCAST_PLAYLIST_EXPANDED = "com.zenlevia.newmusicshaze.Radio254917.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	public final static String BROADCAST_PLAYLIST_EXPANDED = "com.zenlevia.newmusicshaze.Radio254917.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
 
 	// The error message is sent if an operation fails or is cancelled.
-	private final static String BROADCAST_ERROR = "com.zenlevia.newmusicshaze.Radio254917.PlaylistManager.broadcast.ERROR";
+	public final static String BROADCAST_ERROR = "com.zenlevia.newmusicshaze.Radio254917.PlaylistManager.broadcast.ERROR";
 	
 	// Parameters reported by broadcast messages
 	public final static String EXTRA_STATUS = "com.zenlevia.newmusicshaze.PlaylistManager.extra.STATUS";
@@ -190,6 +253,41 @@
 			retrievedStatus = PlaylistStatus.valueOf(status);
 		}
 		return retrievedStatus;
+	}
+	
+	// Create a filter that matches every broadcast message of the PlaylistManager service.
+	static IntentFilter createBroadcastFilter()
+	{
+		// Every broadcast carries CATEGORY_DEFAULT, and a filter only matches an intent whose
+		// categories it lists, so the category is added as well as the actions.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
+	// Retrieve the status reported by a broadcast message of the PlaylistManager service.
+	static PlaylistStatus getBroadcastStatus(Intent broadcast)
+	{
+		// Reports UNKNOWN if the broadcast carries no status, or one that matches no
+		// PlaylistStatus constant, rather than throwing as valueOf does.
+		PlaylistStatus broadcastStatus = PlaylistStatus.UNKNOWN;
+		if (broadcast != null) {
+			String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+			if (statusName != null) {
+				try {
+					broadcastStatus = PlaylistStatus.valueOf(statusName);
+				}
+				catch (IllegalArgumentException e) {
+					broadcastStatus = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		return broadcastStatus;
 	}
 	
 	@Override
@@ -270,7 +368,8 @@
 				if (lastPlaylist != null) {
 					String playlistId = lastPlaylist.id;  // save for fallback later, if necessary
 					// A missing extra yields 0, which getStringArray rejects with
-					// Resources.NotFoundException.
+					// Resources.NotFoundException; that is caught below and reported as
+					// ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -299,19 +398,28 @@
 							// from onStartCommand can reach it.
 							expander = new Playlist.PlaylistBuilder(lastPlaylist.id, lastPlaylist.name);
 							if (expander != null) {
-								String[]
-										files = resources.getStringArray(filesResId),
-										titles = resources.getStringArray(titlesResId),
-										descriptions = resources.getStringArray(descriptionsResId),
-										trackTypes = resources.getStringArray(trackTypesResId);
-								Playlist.PlaylistBuilder builder = expander;
-								// The expanded playlist keeps the stored playlist's id, name and
-								// metadata.
-								builder.path = lastPlaylist.folder;
-								builder.source = lastPlaylist.source;
-								builder.shuffleMode = lastPlaylist.shuffleMode;
-								builder.repeatMode = lastPlaylist.repeatMode;
-								playlist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+								try {
+									String[]
+											files = resources.getStringArray(filesResId),
+											titles = resources.getStringArray(titlesResId),
+											descriptions = resources.getStringArray(descriptionsResId),
+											trackTypes = resources.getStringArray(trackTypesResId);
+									Playlist.PlaylistBuilder builder = expander;
+									// The expanded playlist keeps the stored playlist's id, name and
+									// metadata.
+									builder.path = lastPlaylist.folder;
+									builder.source = lastPlaylist.source;
+									builder.shuffleMode = lastPlaylist.shuffleMode;
+									builder.repeatMode = lastPlaylist.repeatMode;
+									playlist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+								}
+								catch (Resources.NotFoundException e) {
+									// A resource ID that names no string array leaves playlist
+									// null, so the expansion is reported as ERROR_EXPANDING below
+									// instead of ending the worker thread with an exception.
+									e.printStackTrace();
+									playlist = null;
+								}
 							}
 						}
 					}
@@ -367,7 +475,8 @@
 		// in progress on the worker thread.
 		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
 			cancelled = true;
-			if (loader != null) {
+			// A save that is already writing its file is left to finish, as in onDestroy.
+			if (loader != null && status != PlaylistStatus.SAVING) {
 				loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
 			}
 			if (expander != null) {
@@ -459,6 +568,7 @@
 			Intent intent = new Intent();
 			if (intent != null) {				
 				intent.setAction(BROADCAST_PLAYLIST_SAVED);
+				intent.putExtra(EXTRA_STATUS, status.name());
 				intent.addCategory(Intent.CATEGORY_DEFAULT);
 				intent.putExtra(EXTRA_FILENAME, filename);
 				mBroadcastManager.sendBroadcast(intent);
@@ -475,6 +585,7 @@
 			Intent intent = new Intent();
 			if (intent != null) {
 				intent.setAction(BROADCAST_PLAYLIST_LOADED);
+				intent.putExtra(EXTRA_STATUS, status.name());
 				intent.addCategory(Intent.CATEGORY_DEFAULT);
 				setLastPlaylist(playlist);
 				intent.putExtra(EXTRA_FILENAME, filename);
@@ -490,6 +601,7 @@
 			Intent intent = new Intent();
 			if (intent != null) {
 				intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+				intent.putExtra(EXTRA_STATUS, status.name());
 				intent.addCategory(Intent.CATEGORY_DEFAULT);
 				setLastPlaylist(playlist);
 				intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
